While a pending notification locks the Send button, any attempt to enable it is dropped. When the lock ends, the button stays disabled until something else changes, even if the fields were correctly filled in meanwhile. The button should become available as soon as the lock ends if the last request made during the lock was to enable it. Otherwise it should stay disabled as it does today.

State 5 disables the Send button and then sets myCCNStatus. From then on enableSendButton returns at once, whatever flag it is given. State 13 blanks the info text, clears myCCNStatus and marks the view as not edited, but it does nothing to the button, and the comment there says as much. A request made in between therefore leaves no trace. The operator can end up with valid input, no lock and a dead button, and has to cause another change to bring it back.

The information needed is already passing through enableSendButton, so that is where I want to keep it. While the lock is on, the method stores the flag it receives in myEnableOnUnlock instead of throwing it away. I record every request, not just those caused by field changes, because the state reactions use the same method. If a later reaction disables the button during the lock, that has to override an earlier enable, or unlocking could offer Send at the wrong moment. Always enabling on state 13 would be simpler, but it would also offer Send when nobody had asked for it.

Take state 5, then enableSendButton(true), then state 13. Under the present lines the flag is ignored and the button is still disabled at the end. With the new ones myEnableOnUnlock becomes true, the button stays disabled during the lock, and state 13 enables it and makes it the default button through the usual path. With true followed by false during the lock, the stored value ends as false and the button stays disabled, as it does now.

Two sequences need care. A second state 5 during the same lock calls enableSendButton(false) today, which is harmless only because it is ignored. Once requests are remembered, that call would erase a stored true, so locking has to do nothing when the lock is already on. The other is a state 13 that arrives with no lock in force: it must not replay an old value, so unlocking acts only if myCCNStatus is set. Each new lock also starts with the stored value at false, so nothing carries over from an earlier one. Only a stored true needs replaying, since the lock itself has already disabled the button.

State 13 still calls setEdited(false), now after the button may have been enabled. I leave that alone, though how the view combines the edited mark with the button still has to be checked. The listener simply hands each state to updateComponentsState, so it needs no change. A test should pin the button after unlocking for no request, for true, and for true then false. It should also cover a repeated state 5 after a true, and a state 13 without a lock, which must leave an enabled button enabled.

@@ -45,6 +45,8 @@
     private boolean myIsEdited;
 
     private boolean myCCNStatus;
+
+    private boolean myEnableOnUnlock;
 
     private JButton myDefaultButton;
 
@@ -83,10 +85,7 @@
             enableSendButton(true);
             break;
         case 5:
-            enableSendButton(false);
-            // Set after disabling the button, because once true enableSendButton returns early and
-            // the button stays locked until state 13 or resetView clears it.
-            myCCNStatus = true;
+            lockSendButton();
             if (state.getData() != null) {
                 showInfoTextLabel(state.getData().toString());
             }
@@ -97,10 +96,8 @@
             break;
             
         case 13:
-            // Clears the CCN lock, but the button keeps its current enabled state until the next
-            // state change.
             myTextInfo.setText(DEFAULT_PROGRESS_LABEL_TEXT);
-            myCCNStatus = false;
+            unlockSendButton();
             setEdited(false);
             break;
 
@@ -279,13 +276,41 @@
      *            - if true enables send button if false disable it.
      */
     private void enableSendButton(boolean flag) {
-        // While a CCN notification is pending, every enable or disable request is ignored,
-        // including the default button change.
+        // While a CCN notification is pending, the button and the default button stay as they are;
+        // only the latest request is remembered for unlockSendButton.
+        if (myCCNStatus) {
+            myEnableOnUnlock = flag;
+            return;
+        }
+        mySendButton.setEnabled(flag);
+        setDefaultButton(flag);
+    }
+
+    /**
+     * Disables the Send button and keeps it disabled until the CCN lock is cleared.
+     */
+    private void lockSendButton() {
+        // A repeated notification must not overwrite a request remembered since the first one.
         if (myCCNStatus) {
             return;
         }
-        mySendButton.setEnabled(flag);
-        setDefaultButton(flag);
+        // The lock is set last, because once true enableSendButton no longer changes the button.
+        enableSendButton(false);
+        myEnableOnUnlock = false;
+        myCCNStatus = true;
+    }
+
+    /**
+     * Clears the CCN lock and enables the Send button if that was the last request during the lock.
+     */
+    private void unlockSendButton() {
+        if (!myCCNStatus) {
+            return;
+        }
+        myCCNStatus = false;
+        if (myEnableOnUnlock) {
+            enableSendButton(true);
+        }
     }
     
     /**
